The Weibo client can upload images, post new statuses and send articles, but it has no way to repost an existing status, comment on one, or reply to a comment. The parameter names for those calls are already declared alongside the others, yet no call uses them, so any screen that wants these actions would have to assemble the requests by hand. Please add repost, comment and reply calls on the open API, with a simple way to build their authenticated parameters, so callers can use them the same way they use posting today.

The class sets up two Retrofit 1 services: SinaOpenService against the open API host and SinaApiService against the client API host. On the open side there are exactly four calls today: the two uploadImage overloads, sendWeibo against /2/statuses/update.json, and getUserInfo against /2/users/show.json. Callers that build a parameter map follow one pattern: they create a map, call appendAuth to fill in access_token, from and source, add their own fields, and hand the map to a service method with an UploadListener or subscribe to an Observable.

ParamsKey already declares id, is_comment, comment, comment_ori, cid and without_mention. None of the interface methods here send those keys. They describe the repost and comment endpoints of the open API, which this class never declares. The only way to publish something from an existing status is sendWeibo, and that creates a brand-new status on update.json instead of a repost, so the repost and comment chain is simply missing.

I plan to add three paths to URL next to the existing status paths: STATUS_API_REPOST at /2/statuses/repost.json, COMMENT_CREATE at /2/comments/create.json and COMMENT_REPLY at /2/comments/reply.json. All three are on the open host, like STATUS_API_UPDATE. The URL javadoc lists which paths go to the open host, and the new paths would make that list false, so I will extend it. The header comment names what the open API handles and what appendAuth is for, so it has to mention reposting, commenting and the new helpers too.

On SinaOpenService I will declare repostWeibo in both shapes the file already uses: a void form with an UploadListener, matching sendWeibo, and a form returning Observable<Response>, matching sendArticle on the other service. I will also add commentWeibo and replyComment in the callback form. All of them are @FormUrlEncoded posts with a @FieldMap, the same way sendWeibo is declared, because these endpoints take form bodies the same way update.json does. Overloading the same name with and without a callback already has precedent in uploadImage and sendArticle, so it fits the interface's style. I keep the Observable variant to reposting, the action most likely to be chained after other work, so the interface doesn't grow more than the feature needs.

I could stop there and let every caller build its own map, but that would repeat the appendAuth-then-put sequence in each screen and leave the meaning of the integer flags to each caller. So I will add three static builders next to appendAuth: repostParams, commentParams and replyParams. Each one creates a HashMap, calls appendAuth first, then puts the call-specific keys. The specific keys are distinct from access_token, from and source, so calling appendAuth first cannot overwrite anything the builder sets, and a caller can still add more fields to the returned map afterwards. replyParams builds on commentParams and then adds cid and without_mention. This needs a java.util.HashMap import. I spell out the type arguments instead of using the diamond, to match the older style of this code base.

The boolean flags map to 1 and 0 as Integer values. Retrofit 1 turns FieldMap values into strings with toString, so they travel as "1" and "0". In repostParams the status text is optional. When it is null I leave the key out rather than putting a null, so the request carries no status field at all instead of relying on how the converter treats null entries, which probably skips them but doesn't need to be relied on. The comment text in commentParams is required by the endpoint, so I put it unconditionally. A reply built through replyParams also carries comment_ori as 0, because it is produced by commentParams with commentOri false. That is a valid, explicit value for the reply endpoint and keeps the helper small.

Take repostParams("4000", null, false) with a current account whose token is "t". It gives a map with access_token "t", from "1312395010", source set by appendAuth as usual, id "4000" and is_comment 0, with no status key. Today there is no way to produce such a request at all. The closest call, sendWeibo with status text, creates a new, unrelated status. For commentParams("4000", "nice", true) the map holds the three auth entries plus id "4000", comment "nice" and comment_ori 1. replyParams("77", "4000", "nice", true) adds cid "77" and without_mention 1 on top of that, with comment_ori 0.

The edge cases come from appendAuth itself. With no current account the token goes out as an empty string, exactly as for every other call here, and the builders don't change that. The server will reject such a request the same way it would reject an unauthenticated sendWeibo. A null id is passed through as-is. The builders don't validate ids, consistent with the rest of the class, which leaves validation to callers.

Nothing existing changes. appendAuth keeps its behaviour and signature, and the current service methods, paths and ParamsKey names stay untouched, so every existing caller compiles and sends what it sends today. The static block doesn't need any change, because the new methods live on the already-created open service.

A test should check that each builder output contains the three auth keys plus exactly the expected call-specific keys and values. It should check that repostParams with a null status has no status key, and that the flags come out as 1 and 0. Against a mock server, it should also check that repostWeibo posts a form body to /2/statuses/repost.json on the open endpoint rather than the client one.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit clients for two Weibo hosts and declares the calls made against them. The
- * open API handles image upload, posting and user lookup. The client API handles token and gsid
- * login, article sending, pay settings and card lists. The static block creates both services once
- * at class load, and callers take them from the getters. appendAuth fills a caller's parameter map
- * with the current account's token plus fixed from and source values, and ParamsKey and URL hold
- * the parameter names and relative paths the interfaces use.
+ * open API handles image upload, posting, reposting, commenting and user lookup. The client API
+ * handles token and gsid login, article sending, pay settings and card lists. The static block
+ * creates both services once at class load, and callers take them from the getters. appendAuth
+ * fills a caller's parameter map with the current account's token plus fixed from and source
+ * values, the repost, comment and reply helpers build complete maps on top of it, and ParamsKey
+ * and URL hold the parameter names and relative paths the interfaces use.
  */
 package com.vellefen.weiconotepro.base.retrofit;
 
@@ -14,6 +15,7 @@
 import com.vellefen.weiconotepro.payforsina.UsersPayBase;
 import com.vellefen.weiconotepro.upload.UploadListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.RestAdapter;
@@ -71,6 +73,44 @@
         params.put(ParamsKey.source, "YOUR_WEIBO_APP_KEY");
     }
 
+    /**
+     * Authenticated parameters for reposting status id. A null status sends no text field; when
+     * alsoComment is true the text is also posted as a comment.
+     */
+    public static Map<String, Object> repostParams(String id, String status, boolean alsoComment) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        appendAuth(params);
+        params.put(ParamsKey.id, id);
+        if (status != null) {
+            params.put(ParamsKey.status, status);
+        }
+        params.put(ParamsKey.is_comment, alsoComment ? 1 : 0);
+        return params;
+    }
+
+    /**
+     * Authenticated parameters for commenting on status id. When commentOri is true the comment
+     * also goes to the original status of a repost.
+     */
+    public static Map<String, Object> commentParams(String id, String comment, boolean commentOri) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        appendAuth(params);
+        params.put(ParamsKey.id, id);
+        params.put(ParamsKey.comment, comment);
+        params.put(ParamsKey.comment_ori, commentOri ? 1 : 0);
+        return params;
+    }
+
+    /**
+     * Authenticated parameters for replying to comment cid under status id.
+     */
+    public static Map<String, Object> replyParams(String cid, String id, String comment, boolean withoutMention) {
+        Map<String, Object> params = commentParams(id, comment, false);
+        params.put(ParamsKey.cid, cid);
+        params.put(ParamsKey.without_mention, withoutMention ? 1 : 0);
+        return params;
+    }
+
     public static SinaOpenService getSinaOpenService() {
         return sinaOpenService;
     }
@@ -100,6 +140,25 @@
         @FormUrlEncoded
         @POST(URL.STATUS_API_UPDATE)
         public void sendWeibo(@FieldMap Map<String, Object> params, UploadListener callback);
+
+        /**
+         * Take the maps built by repostParams, commentParams and replyParams.
+         */
+        @FormUrlEncoded
+        @POST(URL.STATUS_API_REPOST)
+        public void repostWeibo(@FieldMap Map<String, Object> params, UploadListener callback);
+
+        @FormUrlEncoded
+        @POST(URL.STATUS_API_REPOST)
+        public Observable<Response> repostWeibo(@FieldMap Map<String, Object> params);
+
+        @FormUrlEncoded
+        @POST(URL.COMMENT_CREATE)
+        public void commentWeibo(@FieldMap Map<String, Object> params, UploadListener callback);
+
+        @FormUrlEncoded
+        @POST(URL.COMMENT_REPLY)
+        public void replyComment(@FieldMap Map<String, Object> params, UploadListener callback);
 
         /**
          * Takes uid and token as explicit query parameters instead of a map filled by appendAuth.
@@ -213,8 +272,9 @@
     }
 
     /**
-     * Paths relative to the adapter endpoints. STATUS_API_UPLOAD_PIC, STATUS_API_UPDATE and USER
-     * are used on the open API host; the others are used on the client API host.
+     * Paths relative to the adapter endpoints. STATUS_API_UPLOAD_PIC, STATUS_API_UPDATE,
+     * STATUS_API_REPOST, COMMENT_CREATE, COMMENT_REPLY and USER are used on the open API host; the
+     * others are used on the client API host.
      */
     public static class URL {
 
@@ -227,6 +287,12 @@
         public static final String STATUS_API_ARTICLE = "/2/statuses/send";
 
         public static final String STATUS_API_UPLOAD_PIC = "/2/statuses/upload_pic.json";
+
+        public static final String STATUS_API_REPOST = "/2/statuses/repost.json";
+
+        public static final String COMMENT_CREATE = "/2/comments/create.json";
+
+        public static final String COMMENT_REPLY = "/2/comments/reply.json";
 
         public static final String USER_BY_TOKEN = "/2/account/login";
 
